The review detail screen gives no feedback when it cannot show anything. If the screen is opened without an "issue_id" it still sends the request. If the reply is missing, or it has no data, the loading dialog closes and leaves a blank page with no title. If a record has no reason text, filling the reason view can crash the activity. The screen should tell the user when loading fails or the record is missing, using a clear title and message. It should also show sensible placeholders instead of crashing or going blank when a record lacks its status or reason.

Right now LoadData reads "issue_id" from the intent and passes it straight to myAction.getReviewDetail, even when the extra is null or empty. The callback dismisses loadDialog and then checks the reply in one combined condition: mReviewDetailInfo!=null && mReviewDetailInfo.getData()!=null. When that condition fails, nothing else happens. The comment above the check even records this as the intended outcome: the screen stays empty and untitled rather than stuck loading. That avoids an endless spinner, but the user just sees a blank page and cannot tell a network failure from a record that does not exist.

There are three separate failure cases, and each deserves its own message. First, with no id there is nothing to ask for, so the request should not go out at all. Second, a null reply most likely means the call failed in transport or parsing, so the user should be told to check the network and try again. Third, a reply whose getData() is null means the server answered but has no such record. Splitting the combined condition into two early returns makes each case explicit, and each one gets its own text.

For the reporting itself I want a single small helper, showError. It sets the toolbar title to a failure title, puts the message into textReason so it stays on screen, and also raises a short Toast so the user notices it at once. I choose textReason because it is the only free-text view on the page, and it would otherwise stay empty in exactly these cases. Toast comes from the same android.widget package the file already imports from, so it adds no new dependency. I considered calling finish() when the id is missing. But that would close the screen silently in a different way, and whoever opened it would lose the explanation, so the activity stays open and shows the message.

The second weakness is inside initView. The reason is passed directly to Html.fromHtml(mReviewDetailInfo.getData().getReason()). A record that has not been reviewed yet probably has no reason, and a null source given to Html.fromHtml probably throws a NullPointerException while it builds its reader. That would crash the activity just after a successful load. I check the reason with TextUtils.isEmpty and show a placeholder saying there is no reason yet. Only non-empty text goes through Html.fromHtml, so a real reason still renders its markup exactly as it does today.

The status string is used twice, once as the toolbar title and once as the text of textStatus. If it is null or empty, the title ends up blank, which looks like the same broken state the callback fix is trying to avoid. I read the status once into a local. The title then falls back to a generic review-detail title and textStatus falls back to an unknown-status label. A non-empty status is shown unchanged in both places, so the normal path looks exactly as before. The existing comment about using the status twice is still true, and I extend it to mention the fallback.

Take two examples. If the intent carries "issue_id" with some valid id and the reply has data with status "已通过" and a reason containing simple markup, both the old and the new code set the title to "已通过", fill every view the same way, and render the reason as HTML. If the server instead returns a reply whose getData() is null, the old code dismisses the dialog and shows an untitled empty page. The new code dismisses the dialog, sets the title to "加载失败", puts "未找到该审核记录" into textReason, and shows the same text as a Toast. If the data is present but getReason() is null, the old code probably crashes in Html.fromHtml. The new code shows "暂无审核理由".

In the missing-id case, loadDialog has already been shown in onCreate before LoadData runs, so the early return has to dismiss it before reporting. Otherwise the dialog would stay up forever. All the views are bound by ButterKnife before LoadData is called, so showError can safely write to textReason even on that early path. The header comment at the top of the class describes the old silent behaviour, so it needs updating to cover the skipped request and the error reporting. I also remove the comment in the callback that describes the blank screen as intended.

Callers are unaffected in how they start the screen. The section that opens it still just sets the class on an intent, and the Robolectric test still builds the activity with an "issue_id" extra, so the request still goes out whenever an id is supplied. The visible differences are the failure title, the error text in the reason view, the Toast, and the three placeholders. Only TextUtils and Toast need new imports.

A test should pin down four things. Launching without the extra must not call getReviewDetail and must show the failure title. A null reply and a reply with null data must each show their own message in textReason. A record with a null reason must load without throwing and show the placeholder. A record with a status and a reason must still produce the same title, status text and rendered reason as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one item identified by the "issue_id" intent extra. onCreate binds views
- * and shows the loading dialog before LoadData calls getReviewDetail. The reply callback dismisses
- * the dialog and, for non-null data, hands the whole reply to initView. initView sets the toolbar
- * title and fills the image, title, time, status and reason views from that data.
+ * and shows the loading dialog before LoadData calls getReviewDetail; a missing "issue_id" skips
+ * the request and is reported instead. The reply callback dismisses the dialog and, for non-null
+ * data, hands the whole reply to initView; a null reply or null data is reported through
+ * showError. initView sets the toolbar title and fills the image, title, time, status and reason
+ * views from that data, using placeholders when the status or reason is empty.
  */
 package com.ixsator.webview.ui.my;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,22 +61,42 @@
 
     private void LoadData() {
         issue_id=getIntent().getStringExtra("issue_id");
+        if(TextUtils.isEmpty(issue_id)){
+            // Without an id there is nothing to request; say so instead of waiting on a reply.
+            loadDialog.dismiss();
+            showError("缺少审核编号，无法加载详情");
+            return;
+        }
         myAction.getReviewDetail(issue_id, new MyAction.ReviewDetailListener() {
             @Override
             public void ReviewDetailListener(ReviewDetailInfo mReviewDetailInfo) {
                 loadDialog.dismiss();
-                // The dialog is dismissed before this check, so a null reply or null data leaves the
-                // screen empty with no title rather than stuck loading.
-                if(mReviewDetailInfo!=null && mReviewDetailInfo.getData()!=null){
-                    initView(mReviewDetailInfo);
+                if(mReviewDetailInfo==null){
+                    // No reply at all, most likely a network or parsing failure.
+                    showError("加载审核详情失败，请检查网络后重试");
+                    return;
                 }
+                if(mReviewDetailInfo.getData()==null){
+                    // The server answered but has no record for this id.
+                    showError("未找到该审核记录");
+                    return;
+                }
+                initView(mReviewDetailInfo);
             }
         });
     }
 
+    private void showError(String message) {
+        setToolbarTitle("加载失败");
+        textReason.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView(ReviewDetailInfo mReviewDetailInfo) {
-        // The status string is used twice, as the toolbar title and as textStatus's text.
-        setToolbarTitle(mReviewDetailInfo.getData().getStatus());
+        // The status string is used twice, as the toolbar title and as textStatus's text;
+        // an empty status falls back to a generic title and an unknown-status label.
+        String status=mReviewDetailInfo.getData().getStatus();
+        setToolbarTitle(TextUtils.isEmpty(status) ? "审核详情" : status);
         //图片
         GlideUtils.get(this).getImage(mReviewDetailInfo.getData().getPicurl(),getResources().getDrawable(R.mipmap.zhanwei),imgImg, R.anim.fade_in);
         //标题
@@ -80,8 +104,14 @@
         //时间
         textTime.setText(mReviewDetailInfo.getData().getCreatetime());
         //状态
-        textStatus.setText(mReviewDetailInfo.getData().getStatus());
+        textStatus.setText(TextUtils.isEmpty(status) ? "未知状态" : status);
         //理由
-        textReason.setText(Html.fromHtml(mReviewDetailInfo.getData().getReason()));
+        String reason=mReviewDetailInfo.getData().getReason();
+        if(TextUtils.isEmpty(reason)){
+            // Html.fromHtml cannot take a null source, and an empty view says nothing.
+            textReason.setText("暂无审核理由");
+        }else{
+            textReason.setText(Html.fromHtml(reason));
+        }
     }
 }
